The detail screen always opens on its comments tab, with the header expanded unless the launch asks to add a comment. That flag is the only launch choice that brings the lists into view, and for a post with no comments it also triggers the comment input. A caller who only wants to show who reposted, or to show the comments for reading, has no way to ask for it.

Let a caller open the screen on either list, for a post or a container, with that list in view and no comment input opening. Existing launches must behave exactly as today.

The starting page of the pager is fixed. While the views are wired up, onContentChanged calls setCurrentItem(1) on the pager, and nothing in the launch can influence that number. Index 1 is the comments list and index 0 is the repost list, so every launch lands on comments, and a user sent here to see reposts has to switch tabs by hand.

The second half of the need is the header. In showTweet, the header collapses only when the presenter says that adding a comment was requested. The same branch then looks at the comment count and calls loadCommentFragment when it is 0. So the one launch choice that brings the lists up also carries the intention to write, which is wrong for a caller that only wants to show something.

The launcher is where the choice has to enter. startWithContainer puts four extras on the intent: the container, the post id under sm_id, the add_comment flag and the log data. None of them says anything about a tab. Callers elsewhere in the program use start and startWithContainer with exactly five arguments, some passing true for the flag and some false, so both signatures and the extras they produce have to stay as they are.

I could append a tab argument to those two methods as overloads, but then the add-comment flag and the tab would sit side by side and could contradict each other: add a comment, but open on reposts. Separate methods that take a tab in place of the flag avoid the question. startAtTab takes a post and startWithContainerAtTab takes a container, mirroring the pair that exists, and both send add_comment as false.

For the tab itself I use two public int constants, TAB_REPOSTS as 0 and TAB_COMMENTS as 1. They are the pager indexes, so no mapping is needed between what the caller passes and what setCurrentItem receives. The price is that the numbers depend on the order in which the fragments are added, and the comment on the constants has to say so. An enum would be stricter, but it would need a translation to an index and a way through the intent for just two values.

The new extra is written only by the new methods. An old-style launch therefore produces an intent with the same four extras as now. The activity reads the extra itself, because the choice concerns only which page is shown and whether the header collapses. Handing it to the presenter would widen that contract for a matter of pure display.

Reading goes through one small method, getRequestedTab, which falls back to the private TAB_UNSET, -1, when the extra is absent. It also maps any number other than 0 or 1 to TAB_UNSET. An int parameter accepts anything, and a stray value should behave like an ordinary launch instead of reaching the pager. That keeps the check in one place, for both the starting page and the header.

Take a post with 12 reposts and no comments. Today, launching it through start with the flag false gives page 1 and leaves the header alone, so the caller who wanted the reposts gets the wrong list. Launching it with the flag true gives page 1, collapses the header and, since the count is 0, goes on to loadCommentFragment. With the new lines, startAtTab with TAB_REPOSTS gives page 0, collapses the header and never reaches loadCommentFragment, because add_comment is false.

A second case is a bad value, say startAtTab with 5. getRequestedTab turns it into TAB_UNSET, so the pager starts on page 1 and revealStartTab returns without touching the header. That is the same outcome as start with the flag false. An explicit TAB_COMMENTS also starts on page 1, but it does collapse the header, which is why the unset state needs a value of its own and cannot simply be TAB_COMMENTS.

The collapse has to happen once. The comment at the end of showTweet says that its show event is recorded on every call, not only the first, so the method clearly may run repeatedly. If each run collapsed the header, a user who had pulled it open to read the post would see it fold away again on a refresh. A boolean field, startTabRevealed, records that the job is done. The add-comment branch collapses on each call today, and I leave that alone, since existing launches must not change.

Recreation is the other case to think about. The intent survives it, so the extra is read again. For the page this is probably harmless, because a ViewPager restores its own saved page after the views are set up. The header has no such excuse, since a fresh field would allow another collapse, so onCreate sets startTabRevealed to true whenever there is a saved state. The small cost is that a rotation before the post first arrives leaves the header expanded, still on the requested tab. I accept that rather than save one more flag.

I collapse from inside the part of showTweet that already has a post, right after the add-comment branch, and not from onContentChanged. Before the post is there, the header probably has little content, so collapsing it early would not be reliable. I use the same animated setExpanded(false, true) as the neighbouring branch, so both kinds of launch look alike. How it settles while pictures in the post are still loading should be checked on a device.

On the launcher side, the extras that startWithContainer fills in move to a private buildIntent, so the old and the new methods cannot drift apart in what they send. startWithContainer then only starts the result, with the same keys and values. The comment on ContentLauncher that points at startWithContainer for the list of extras has to point at buildIntent, and the overview at the top of the file should mention the tab.

Tests should pin down the intents first: startWithContainer carries no start_tab extra, while both new methods carry it with the given index and with add_comment false. On the screen, page 0 follows TAB_REPOSTS, and page 1 follows TAB_COMMENTS, no extra and 5. Calling showTweet twice after a tab launch should collapse the header only the first time, a recreated activity should not collapse it at all, and a post with 0 comments should not bring up the comment input. A launch with the flag true should still behave as it does now.

@@ -7,7 +7,9 @@
  * check. The presenter answers through the DetailView callbacks: showTweet picks a content
  * fragment by post type and refreshes counters, and the on*Changed methods adjust counts stored on
  * the presenter's post and the matching labels. ContentLauncher builds the intent that starts the
- * screen, carrying the container, post id, add-comment flag and log data as extras.
+ * screen, carrying the container, post id, add-comment flag and log data as extras. Its AtTab
+ * methods also carry the tab to open on; the pager then starts there and the header collapses
+ * once, so that the chosen list is in view.
  */
 package com.lorrenia.quasato.detail;
 
@@ -95,6 +97,25 @@
      * and startWithContainer.
      */
     public static final ContentLauncher launcher = new ContentLauncher();
+    /**
+     * Pager index of the repost list, for the AtTab methods of ContentLauncher. It must match the
+     * order in which onContentChanged adds the list fragments.
+     */
+    public static final int TAB_REPOSTS = 0;
+    /**
+     * Pager index of the comment list, for the AtTab methods of ContentLauncher. It is also the
+     * starting page when the launch names no tab.
+     */
+    public static final int TAB_COMMENTS = 1;
+    /**
+     * Stands for a launch that names no tab. It differs from TAB_COMMENTS because only a named tab
+     * collapses the header.
+     */
+    private static final int TAB_UNSET = -1;
+    /**
+     * Intent key of the requested tab. Only the AtTab methods of ContentLauncher write it.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
     // Property descriptors passed to the lazy view delegates below
     static final KProperty[] propertyDelegates = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ContentActivity.class), "txtTitle", "getTxtTitle()Landroid/widget/TextView;")),
@@ -125,6 +146,12 @@
      */
     private long lastOffsetTime;
     /**
+     * True once the header must not be collapsed for a requested tab any more: either
+     * revealStartTab has done it, or the activity was recreated from a saved state. The user may
+     * have expanded the header again since then.
+     */
+    private boolean startTabRevealed;
+    /**
      * Each view is resolved through a delegate keyed by its layout id. Its getter near the end of
      * the class passes the descriptor at the matching index of propertyDelegates, from txtTitle at
      * 0 to header at 11.
@@ -172,6 +199,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so the tab request would be seen again. The header is
+        // collapsed for it only on a fresh launch.
+        this.startTabRevealed = savedInstanceState != null;
         ((DetailPresenterBase) presenter()).readIntent(getIntent());
         // The intent is handed to the presenter before any of its getters are queried here.
         CharSequence redirectId = ((DetailPresenterBase) presenter()).getRecordingId();
@@ -256,8 +286,9 @@
                 });
             }
         });
-        // Selects the comments tab (index 1) as the starting page.
-        getVpgFettle().setCurrentItem(1);
+        // Starts on the tab the launch asked for, or on the comments tab when it named none.
+        int requestedTab = getRequestedTab();
+        getVpgFettle().setCurrentItem(requestedTab == TAB_UNSET ? TAB_COMMENTS : requestedTab);
         getLytLike().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -415,15 +446,38 @@
             avatar.loadAvatar(user != null ? user.avatar : null);
             // When the screen was launched for commenting, the header collapses. If the post has
             // no comments yet, the comment input opens at once through loadCommentFragment.
+            // A launch that only named a tab collapses the header as well, but just once and
+            // without the input.
             if (MiscExtKt.orFalse(Boolean.valueOf(((DetailPresenterBase) presenter()).getAddComment()))) {
                 getHeader().setExpanded(false, true);
                 if (tweetContainerBean.getTweetBean().getCommentNum() == 0) {
                     loadCommentFragment();
                 }
             }
+            revealStartTab();
         }
         // A show event with the shared log params is recorded on every call, not only the first.
         EventLogger.getInstance().logShow(getCurrentPageName(), "", getSourceName(), buildLogParams());
+    }
+
+    private final int getRequestedTab() {
+        // Only the two indexes the pager has count as a request. Any other number is treated like
+        // a launch without a tab, so it never reaches the pager.
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNSET);
+        if (tab == TAB_REPOSTS || tab == TAB_COMMENTS) {
+            return tab;
+        }
+        return TAB_UNSET;
+    }
+
+    private final void revealStartTab() {
+        // Brings the requested list into view by collapsing the header. showTweet can run many
+        // times, so later calls leave the header as the user has put it.
+        if (this.startTabRevealed || getRequestedTab() == TAB_UNSET) {
+            return;
+        }
+        this.startTabRevealed = true;
+        getHeader().setExpanded(false, true);
     }
 
     private final void loadCommentFragment() {
@@ -781,8 +835,8 @@
     }
 
     /**
-     * Builds the launch intent for ContentActivity; the extras it adds are listed in
-     * startWithContainer.
+     * Builds the launch intent for ContentActivity; the extras common to all launches are listed in
+     * buildIntent, and the AtTab methods add the requested tab.
      */
     public static final class ContentLauncher {
         private ContentLauncher() {
@@ -812,6 +866,30 @@
         }
 
         public final void startWithContainer(Context context, String tweetId, TweetContainerBean container, boolean addComment, TweetTrendLogBean dataSource) {
+            context.startActivity(buildIntent(context, tweetId, container, addComment, dataSource));
+        }
+
+        /**
+         * Opens the screen on one of its lists, with the header collapsed so that the list is in
+         * view. startTab is TAB_REPOSTS or TAB_COMMENTS; any other value opens the screen as start
+         * does without the add-comment flag.
+         */
+        public final void startAtTab(Context context, String tweetId, TweetBean tweet, int startTab, TweetTrendLogBean dataSource) {
+            // Wraps the post in the same way as start.
+            startWithContainerAtTab(context, tweetId, new TweetContainerBean("", "sm", tweet), startTab, dataSource);
+        }
+
+        /**
+         * Does the same as startAtTab for a caller that already holds a container.
+         */
+        public final void startWithContainerAtTab(Context context, String tweetId, TweetContainerBean container, int startTab, TweetTrendLogBean dataSource) {
+            // Add-comment stays false: these launches show a list and never open the comment input.
+            Intent intent = buildIntent(context, tweetId, container, false, dataSource);
+            intent.putExtra(EXTRA_START_TAB, startTab);
+            context.startActivity(intent);
+        }
+
+        private final Intent buildIntent(Context context, String tweetId, TweetContainerBean container, boolean addComment, TweetTrendLogBean dataSource) {
             Intent intent = new Intent(context, ContentActivity.class);
             // The container and log data travel as Parcelable extras. The key sm_id also appears
             // as a log parameter name in buildLogParams.
@@ -819,7 +897,7 @@
             intent.putExtra("sm_id", tweetId);
             intent.putExtra("add_comment", addComment);
             intent.putExtra("key_tweet_log_params", (Parcelable) dataSource);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
